On the exercise playback screen the background music does not reliably follow the video. If the user pauses or leaves the screen while the track is still loading, the music starts anyway once it is ready. Switching sound off and on again while the video is paused also starts the music over a still picture. Play, pause and sound taps also reach the music player before it has a loaded track. Music should be heard only while the video is playing, sound is on and the track has loaded, and a failed track should leave the video playing silently.

The screen runs two players side by side, the VideoView for the exercise and mediaPlayer for the music. Whether the music should sound at a given moment depends on three things: the user wants sound, the video is playing, and the track is loaded. The present code never asks all three together. Each place that touches mediaPlayer checks its own subset, and the gaps between those subsets are where the music goes wrong.

setSound looks at the old value of sound and at whether musicUrl is non-empty, then calls pause or start. It never looks at isPlaying. playOrPause looks at sound and musicUrl, and knows the video state because it is setting it. The callback that runs when the track is prepared looks only at sound. Neither setSound nor playOrPause knows whether the track is loaded, because a non-empty musicUrl says only that the server named one.

The clearest failure is pausing during loading. Say sound is true, musicUrl holds a path, and the video has just started, so isPlaying is true and prepareAsync is under way. The user pauses. playOrPause(false) calls mediaPlayer.pause() on a player that is still preparing, pauses the video and sets isPlaying to false. A moment later the track is ready, the callback sees sound as true and calls mp.start(), so music plays over a stopped picture. The comment on onPause says that pausing sets isPlaying to false, so leaving the screen in that window ends the same way, with music starting behind whatever the user has moved on to.

The second failure needs no timing at all. With the track loaded and the video paused, isPlaying is false and sound is true. The first tap on the sound button pauses music that is already paused and sets sound to false. The second tap takes the other branch, finds musicUrl non-empty and calls mediaPlayer.start(). The icon correctly shows sound on, but the music now runs while the exercise stands still.

The third weakness is the player's state. MediaPlayer documents start and pause as valid only in certain states after preparation, yet initData resets the player when an entry is shown, and musicUrl can be non-empty well before anything is loaded. A play tap or a sound tap in that period sends the call to an empty player. The same holds after a load that fails, since the catch blocks only print the exception and musicUrl stays set.

I could add an isPlaying check to the prepared callback and another to setSound. That would cure the two audible cases, but it would leave three separate conditions to keep in agreement and would do nothing about calls to an unloaded player. I prefer to state the rule once. A method called syncMusic reads the current state and brings mediaPlayer into line with it, and setSound, playOrPause and the music's prepared callback each update their own field and then call that method.

The missing input is whether the track is loaded, so I add a boolean, musicReady. It becomes true only in the music's prepared callback. It goes back to false when initData clears the player for a new entry, just before a new track is loaded, and when the player reports an error. I do not try to derive it from musicUrl, because that string changes with a server reply while the player may still hold what it loaded earlier.

syncMusic returns at once when musicReady is false. Otherwise, if both sound and isPlaying are true, it starts the player. In the remaining case it pauses, but only when mediaPlayer.isPlaying() says something is running. That last check matters because a track that became ready while the video was paused is prepared but has never been started, and pausing is not a valid call there. Calling start on a player that is already started is harmless, so that side needs no such check.

With this in place the first example comes out differently. The pause sets isPlaying to false, and syncMusic returns because musicReady is still false. When the track is ready the callback sets musicReady to true and calls syncMusic, which sees isPlaying as false and nothing running, so the screen stays silent. When the user resumes, playOrPause(true) sets isPlaying and the music starts with the video. In the second example the two sound taps take sound to false and back to true, and because isPlaying is false throughout, neither tap starts anything.

In setSound I flip the field first and then pick the icon from the new value, which is easier to read than testing the old one. The icons a user sees for each state are the same as before, and loadDefaultStyle is still called once per tap. In playOrPause the video and isPlaying are dealt with first and the music follows, because syncMusic has to see the new value. The video prepared callback sets isPlaying to true only after it has begun loading the music, but that is safe: the music callback should be delivered on the main thread later, once the current callback has returned.

I also want errors that arrive after prepareAsync has returned to be handled, since a bad track or a dropped connection probably surfaces that way and not as an exception. An error listener on mediaPlayer sets musicReady to false and returns true to say the error is dealt with. The video goes on without music, which matches what the catch blocks already do for failures that are thrown. The next load calls reset first, so a player left in the error state is usable again.

One result shifts when the group list is fetched again during playback. If the new reply carries a null music value, musicUrl becomes empty, and at present that makes playOrPause and setSound ignore a track that may still be running. Since the rule now depends on what the player has loaded, pausing the video still silences that track. The comment beside the assignment claims that an empty musicUrl turns off every music call, so it has to change along with the ones on sound, setSound, playOrPause and onPause.

Some behaviour I leave alone on purpose. A track that ends before the video does is not looped, and resuming the video after that starts it again, as it does today, because start is valid once playback has completed. The seconds counter keeps its own use of isPlaying, and nothing in its logic has to move. The load itself also stays where it is, inside the video's prepared callback with the same catch blocks, because the fault lies in who may start the music and not in where it is loaded.

Tests should cover the combinations more than the calls. A track that becomes ready after a pause must stay silent, and must start on resume. Toggling sound twice while paused must leave the music stopped, and toggling it once while playing must stop it. A play tap before any track is loaded must not reach start on the music player. An existing test builds the activity through Robolectric with an Intent, which is a natural base for these, though whether its media player shadow needs a registered data source still has to be checked.

@@ -122,10 +122,15 @@
 
 	private ImageView soundView;
 	/**
-	 * True while music is wanted; setSound flips it, and both playOrPause and the music prepared
-	 * callback read it before touching mediaPlayer.
+	 * True while music is wanted; setSound flips it, and syncMusic reads it before touching
+	 * mediaPlayer.
 	 */
 	private boolean sound = true;
+	/**
+	 * True only while mediaPlayer holds a prepared track. It is false before the first load, while
+	 * a track is loading and after a failure, and start or pause must not be called then.
+	 */
+	private boolean musicReady = false;
 	/**
 	 * Drives the counter: the counting thread loops while it is true and the handler only updates
 	 * tv_time while it is true.
@@ -205,25 +210,17 @@
 	}
 
 	/**
-	 * Tests the old value of sound, updates both sound icons to match, then flips it. mediaPlayer
-	 * is only paused or started when musicUrl is non-empty.
+	 * Flips sound, updates both sound icons to the new value and lets syncMusic decide whether the
+	 * music runs. Turning sound on while the video is paused therefore stays silent until the
+	 * video plays again.
 	 */
 	private void setSound() {
-		if (sound) {
-			if (!TextUtils.isEmpty(musicUrl)) {
-				mediaPlayer.pause();
-			}
-			soundView.setImageResource(R.drawable.sound_off);
-			img_sound.setImageResource(R.drawable.sound_off);
-		} else {
-			if (!TextUtils.isEmpty(musicUrl)) {
-				mediaPlayer.start();
-			}
-			soundView.setImageResource(R.drawable.sound_on);
-			img_sound.setImageResource(R.drawable.sound_on);
-		}
+		sound = !sound;
+		int icon = sound ? R.drawable.sound_on : R.drawable.sound_off;
+		soundView.setImageResource(icon);
+		img_sound.setImageResource(icon);
 		loadDefaultStyle();
-		sound = !sound;
+		syncMusic();
 	}
 
 	private void initView() {
@@ -389,6 +386,9 @@
 		totalDuration = 0;
 		tv_time.setText("" + totalDuration);
 		mVideoView.stopPlayback();
+		// The reset below drops the loaded track, so no music call may follow until the next one
+		// is prepared.
+		musicReady = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
@@ -515,6 +515,7 @@
 					mVideoView.start();
 					if (!TextUtils.isEmpty(musicUrl)) {
 						Uri uri = Uri.parse(musicUrl);
+						musicReady = false;
 						try {
 							mediaPlayer.reset();
 							mediaPlayer.setDataSource(
@@ -522,11 +523,20 @@
 							mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp) {
-									// sound is checked when the music is ready, so turning sound
-									// off during preparation keeps the music silent.
-									if (sound) {
-										mp.start();
-									}
+									// The state is read when the music is ready, so turning sound
+									// off or pausing during preparation keeps the music silent.
+									musicReady = true;
+									syncMusic();
+								}
+							});
+							// Errors that arrive after prepareAsync has returned end here; the
+							// video keeps playing without music.
+							mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what,
+										int extra) {
+									musicReady = false;
+									return true;
 								}
 							});
 							mediaPlayer.prepareAsync();
@@ -568,20 +578,33 @@
 	}
 
 	/**
-	 * The music is only touched when sound is on and musicUrl is non-empty; isPlaying is updated
-	 * either way, so pausing also stops the counting thread at its next tick.
+	 * Switches the video and isPlaying first, then lets the music follow; pausing also stops the
+	 * counting thread at its next tick.
 	 */
 	private void playOrPause(boolean play) {
 		if (play) {
-			if (sound && !TextUtils.isEmpty(musicUrl))
-				mediaPlayer.start();
 			mVideoView.start();
 			isPlaying = true;
 		} else {
-			if (sound && !TextUtils.isEmpty(musicUrl))
-				mediaPlayer.pause();
 			mVideoView.pause();
 			isPlaying = false;
+		}
+		syncMusic();
+	}
+
+	/**
+	 * The one place that starts or pauses the music: it runs only while a track is ready, sound is
+	 * on and the video is playing. Call it after changing any of these.
+	 */
+	private void syncMusic() {
+		if (!musicReady) {
+			return;
+		}
+		if (sound && isPlaying) {
+			mediaPlayer.start();
+		} else if (mediaPlayer.isPlaying()) {
+			// A track that was prepared but never started must not be paused, hence the check.
+			mediaPlayer.pause();
 		}
 	}
 
@@ -679,8 +702,9 @@
 					if (data.getSuccess()) {
 						groupslist = data.action.groups;
 						VideoURL = "http://www.fitness.example/" + data.action.video;
-						// A null music value gives an empty musicUrl, which turns off every music
-						// call in playOrPause, setSound and the prepared callback.
+						// A null music value gives an empty musicUrl, so the video's prepared
+						// callback loads no music. A track that is already loaded still follows
+						// the video through syncMusic.
 						musicUrl = data.action.music == null ? "" : "http://www.fitness.example/" +
 								data.action.music;
 						initTable();
@@ -858,7 +882,8 @@
 	}
 
 	/**
-	 * Pausing sets isPlaying to false, which also stops the counting thread.
+	 * Pausing sets isPlaying to false, which also stops the counting thread and keeps music that
+	 * is still loading from starting once it is ready.
 	 */
 	@Override
 	protected void onPause() {
